Cancelling an avatar retriever currently does very little. The lookup still runs in full even when the retriever was cancelled before it started. The image is still fetched, and a delivery already queued on the handler stays queued with its bitmap until it runs and is thrown away. When a list scrolls quickly, pending retrievers get cancelled in bulk, so contact lookups and image loads are wasted and bitmaps are held longer than needed. Cancellation should stop a retriever at whatever stage it has reached and release anything it already queued, while delivery for retrievers that are not cancelled keeps working as it does now.

Today `cancel` is a synchronized method that clears `active`, and its own comment says it only suppresses `setAvatar`. The only place that reads the flag is `applyAvatar`, which runs at the very end of the chain. Everything before that ignores cancellation: `run` looking the contact up with `findContactByName`, asking for the image with `getContactImage`, `onBitmapLoaded` handing a bitmap to `deliver`, and `deliver` posting an `AvatarDelivery`. The loader that owns these retrievers cancels pending and existing ones when a key is requested again, so that gap is a real cost and not just a theory.

Take a retriever cancelled before its `run` is picked up by a worker. Under the present lines, `run` logs "retrieving avatar for", queries the repository by name, queries it again for the image, and calls `deliver` with a non-null bitmap. Only then does `applyAvatar` log "avatar setting skipped, invalid". With the new lines, `run` first checks `isActive()`, logs "cancelled before lookup" and returns without touching the repository at all.

Now take a retriever whose bitmap arrives on a worker thread. `deliver` posts a delivery, and then the UI thread cancels before the handler gets to it. Today the `AvatarDelivery` stays in the queue holding the bitmap and is dropped only when it runs. With the change, `cancel` calls `handler.removeCallbacksAndMessages(this)` and the queued runnable goes away at once, along with its bitmap reference.

To withdraw posted deliveries, `cancel` needs some way to find them. One option is a field that remembers the last `AvatarDelivery`, with `handler.removeCallbacks` called on it. That breaks down because a retriever can deliver more than once: `run` delivers a cached bitmap, and the `BitmapCallback` may fire later too, so a single field would lose track of one of them. Posting with a token avoids that bookkeeping. `handler.postAtTime(runnable, this, SystemClock.uptimeMillis())` tags every delivery with the retriever itself, and `removeCallbacksAndMessages(this)` removes all of them. Tokens are compared by identity, so the overridden `equals`, which makes retrievers with the same key equal, does not cause one retriever's cancel to remove another's deliveries on a shared handler. Posting at the current uptime queues the runnable the same way `post` does, so ordering relative to other work on the handler is unchanged. This needs the `android.os.SystemClock` import.

The race between `deliver` on a worker and `cancel` on another thread has to be closed. Otherwise `deliver` could check the flag, `cancel` could run and remove nothing, and then the post would land. So `deliver` checks `active` and posts inside `synchronized (this)`. `cancel` clears the flag under the same lock and removes callbacks after releasing it. If `deliver` holds the lock first, the runnable is already queued when `cancel` removes it. If `cancel` holds it first, `deliver` sees the cleared flag and returns without posting. I keep `removeCallbacksAndMessages` outside the lock because the ordering already makes it safe, and it avoids holding the retriever lock while calling into the message queue. `handler.post` does not block, so posting under the lock is harmless.

`cancel` loses its `synchronized` modifier and takes the lock in a block instead. Callers still call `cancel()` the same way, and it stays final. I make a repeated cancel return early. Once `active` is false no new post can happen, so a second removal would do nothing and would only repeat the log line. I also guard the removal with a null check on `handler`. The constructor never rejected a null handler, and until now `cancel` never touched it, so a caller that cancels a retriever built without a handler must not start getting a NullPointerException.

Inside `run`, I add a second check right after `findContactByName` returns. That lookup is probably the slow part, and a cancel that lands during it should stop the image fetch. The new return sits inside the existing `try`, so the catch still covers everything it covered before. A repository call already in progress cannot be interrupted. Its result is simply discarded by the check after it or by `deliver`, and the new `cancel` comment says so plainly instead of promising more.

The inline path in `deliver`, used when the current thread is the handler looper's thread, still calls `applyAvatar` directly. I leave the cancellation check there to `applyAvatar`, which already does it first. That check also has to stay as a backstop. A delivery the looper has already dequeued cannot be removed, and it will call `applyAvatar` after the cancel. I add a sentence to the `applyAvatar` doc saying that this is now its role. The order of its checks, cancel then activity then validator, stays exactly as it is.

The comment on `active` says the flag is cleared by `cancel` and read by `isActive`, both under the lock. `deliver` now reads it under the lock as well, so I extend the comment to say that this is what keeps a post from slipping past a cancel.

Nothing changes for a retriever that is never cancelled. `run` does the same lookups in the same order, with the same log messages. Non-null cached bitmaps are still delivered at once. `onBitmapLoaded(null)` still reaches `applyAvatar` and `setAvatar(null)`. Exceptions are still logged and swallowed as before. `AvatarDelivery` is constructed exactly as it is today, so its contract with `applyAvatar` is untouched, and the subclasses only implement `setAvatar`, whose call conditions are unchanged.

A test should pin down several things. A retriever cancelled before `run` makes no repository calls. A retriever cancelled after the lookup never calls `getContactImage`. A delivery posted from a background thread and then cancelled before the looper runs never reaches `setAvatar`, and the handler's queue no longer holds it. Two retrievers with equal keys on the same handler do not cancel each other's deliveries. Calling `cancel` twice is harmless, and calling it with a null handler does not throw. An uncancelled retriever on a background thread still gets `setAvatar` called once on the looper thread.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalromex.vision.util.BitmapCallback;
 import com.jalvatra.contact.Contact;
@@ -27,8 +28,9 @@
     private AvatarValidator validator;
     private Handler handler;
     /**
-     * Cleared by cancel and read by isActive, both under the instance lock, so a cancel from one
-     * thread is seen on the delivery thread.
+     * Cleared by cancel and read by isActive and deliver, all under the instance lock, so a cancel
+     * from one thread is seen on the delivery thread and a post from deliver cannot slip past a
+     * cancel unnoticed.
      */
     private boolean active;
 
@@ -41,10 +43,25 @@
     }
 
     /**
-     * Cancelling only suppresses setAvatar; a lookup that is already running still finishes.
+     * Cancelling stops the retriever at the next stage it reaches: a run that has not started
+     * skips the lookup, a lookup that has found its contact does not ask for the image, a bitmap
+     * that arrives later is dropped, and a delivery already posted to the handler is withdrawn.
+     * A repository call that is already in progress still returns, but its result is discarded.
+     * Safe to call from any thread and more than once.
      */
-    public final synchronized void cancel() {
-        active = false;
+    public final void cancel() {
+        synchronized (this) {
+            if (!active) {
+                return;
+            }
+            active = false;
+        }
+        // Deliveries are posted with this retriever as their token, so only its own pending
+        // runnables are removed even when the handler is shared with other retrievers.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this);
+        }
+        LogFacade.verbose(String.format("ContactAvatarRetriever cancelled for: %s", new Object [] {key}));
     }
 
     private synchronized boolean isActive() {
@@ -53,9 +70,19 @@
     
     @Override
     public void run() {
+        // A retriever cancelled while it waited to be run does no repository work at all.
+        if (!isActive()) {
+            LogFacade.verbose(String.format("ContactAvatarRetriever retrieving avatar for: %s - cancelled before lookup", new Object [] {key}));
+            return;
+        }
         try {
             LogFacade.verbose(String.format("ContactAvatarRetriever retrieving avatar for: %s", new Object [] {key}));
             Contact c = ContactsRepository.getInstance().findContactByName(key, true);
+            // The lookup may take a while; a cancel that arrived meanwhile skips the image request.
+            if (!isActive()) {
+                LogFacade.verbose(String.format("ContactAvatarRetriever retrieving avatar for: %s - cancelled after lookup", new Object [] {key}));
+                return;
+            }
             // A missing contact or a negative id ends the run without calling getContactImage, so
             // nothing is ever delivered.
             if (c != null && c.getId() >= 0) {
@@ -82,14 +109,23 @@
         // the target thread, so setAvatar then runs synchronously.
         if (handler.getLooper().getThread().equals(Thread.currentThread())) {
             applyAvatar(avatar);
-        } else {
-            handler.post(new AvatarDelivery(this, avatar));
+            return;
+        }
+        synchronized (this) {
+            // Checked and posted under the lock, so a concurrent cancel either stops the post here
+            // or finds the runnable already queued and withdraws it by its token.
+            if (!active) {
+                LogFacade.verbose(String.format("ContactAvatarRetriever delivery dropped for: %s - cancelled", new Object [] {key}));
+                return;
+            }
+            handler.postAtTime(new AvatarDelivery(this, avatar), this, SystemClock.uptimeMillis());
         }
     }
     
     /**
      * Checks run in order: cancel first, then activity state, then validator. A null activity or
-     * validator skips its check.
+     * validator skips its check. The cancel check still matters for an inline delivery and for a
+     * posted delivery that the looper had already taken off the queue when cancel ran.
      */
     final void applyAvatar(Bitmap avatar) {
         try {
